In TableView, a cell whose text is wider than its column is drawn straight across the dividers and over the neighbouring cells, so both become hard to read on narrow screens or with large fonts. Text should wrap inside its own column, centred both ways, with a line break in the text starting a new line. A row, the header included, should grow to fit its tallest cell, and the table's wanted height should follow. Rows whose text fits on one line must keep today's height. A column with no room between its dividers shows no text.

onDraw passes each cell to canvas.drawText with the midpoint of its column as x and a paint whose textAlign is CENTER. drawText neither wraps nor clips to the column, so a string wider than the column spills equally on both sides. The dividers are drawn after the text, so they then run through the middle of the letters. Nothing in the class compares the width of a string with the width of its column.

Take a table 300px wide with no horizontal padding, four columns, no unitColumnWidth and a 1px divider. Each column is 75px wide, and the first one is centred on x = 37.5. A 100px string there covers -12.5 to 87.5, so it loses its start at the left edge of the view and runs 12.5px into the second column. A 60px string covers 7.5 to 67.5 and looks right, which is why the problem only appears with longer text or a larger font.

Shrinking or ellipsizing the text would keep the fixed row height, but it would make the text unreadable or hide part of it, and this view offers no other way to see the full string. Clipping at the divider has the same fault. Wrapping keeps every word, and its price is that the row height can no longer be a constant. That is the larger part of the work, because both onMeasure and onDraw currently derive every vertical position from rowHeight multiplied by a row index.

For the line breaking I use the platform's StaticLayout rather than a loop over spaces. It breaks a single word that is too long for the line, it handles scripts that are written without spaces, and it honours line breaks in the string. It needs a TextPaint, so the two text paints change type. They also lose their CENTER alignment: the layout centres its lines itself through ALIGN_CENTER, and a paint that centres as well would shift them sideways. I take the older constructor and suppress the deprecation warning, because the builder that replaces it needs API 23 and the minimum level of the app still has to be checked.

The wrapping has to happen in onMeasure, since the height depends on it. The column boundaries are worked out only in onDraw today, so that arithmetic moves into columnEdges, which takes a width. onMeasure uses it with the width it is about to report, and onDraw uses it with the actual width of the view. The formula itself stays the same: the first column still takes what the others leave. If a parent ever lays the view out at a width other than the measured one, the dividers still follow the real width and each text block stays centred between them.

The wrapped cells are kept in a field between the two passes, so onDraw does not build a layout for every cell on each frame. setData empties that field, because old layouts do not belong to a new header, and a header with fewer columns would otherwise make onDraw index past the end of the column boundaries. Until the next measure pass the table then draws nothing. setData already calls requestLayout, so that pass follows anyway.

For the height of a row I do not take the larger of rowHeight and the text height, because a two-line cell could then fill its row right up to the dividers. Instead, a row is rowHeight plus the height of all lines after the first in its tallest cell. A row of one-line cells adds nothing and stays exactly rowHeight high, whatever the text size, and a taller row keeps the same space above and below its text as a one-line row has.

In the 300px example, the room for text in a column is 75px less the 1px divider, so 74px, because half a stroke lies inside the column on each side. The 60px string still fits on one line, and a header with three such rows still wants 161px plus padding. The 100px string takes two lines if it has a space in a suitable place. If a line is 16px high, its row becomes 56px high and the table wants 177px plus padding.

Some cells have nothing to lay out. A row with fewer cells than the header still leaves the rest blank, and cells beyond the header's count are still ignored. A column can also have no usable width, either when the unit columns use up the whole table or when the view is measured with an unspecified width and no minimum. StaticLayout rejects a negative width, and a width of almost nothing would give one character per line and a huge row. Such cells therefore get no layout, and their row keeps rowHeight.

One-line text should look as it does now. The present baseline centres the span from ascent to descent on the middle of the row, and a layout without extra font padding that is centred in the row does the same. The layout works with whole-pixel font metrics, so the text may move by a fraction of a pixel. That is acceptable, and the dividers do not move apart from float rounding.

The table sits in the VIP activity's binding as a TableView inside a ConstraintLayout. That layout probably lets the table take the height it wants, but this has to be checked, because with a fixed height the last rows would be cut off once earlier rows grow. setData keeps its signature, so callers need no change.

A test should measure the view at an exact width with an unspecified height. It should pin the unchanged height for short cells, including a row shorter than the header, and a larger height once one cell is too wide for its column. Two long cells in one row should add only the extra lines of the taller one. A long header should grow the header row, its shading and the position of every row below it. An empty header should still draw nothing, and unit columns wider than the table should measure without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a text table: a shaded header row, then one row per entry, with divider lines round every
- * cell. setData stores the strings and asks for a new layout, since the height comes from the row
- * count; onDraw works out the column boundaries from the current width on every pass and draws
- * backgrounds, text and then lines.
+ * cell. setData stores the strings and asks for a new layout; onMeasure wraps the text to the
+ * column widths and takes the height from the rows that result; onDraw works out the column
+ * boundaries from the current width on every pass and draws backgrounds, text and then lines.
  */
 package com.pririvan.micah.view
 
@@ -10,12 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.pririvan.micah.R
 
 /**
- * Plain grid table: a coloured header row, then one row per entry, all rowHeight high. With
+ * Plain grid table: a coloured header row, then one row per entry. Text wraps inside its column,
+ * and a row is rowHeight high plus the height of any lines of text after the first. With
  * unitColumnWidth set, every column after the first is that wide and the first takes the rest;
  * otherwise the columns share the width equally.
  */
@@ -24,10 +28,10 @@
 ) : View(context, attrs, defStyle) {
     private val dividerPaint = Paint()
     private val headerPaint = Paint()
-    private val headerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val headerTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Height of the header and of every data row alike.
+     * Height of any row, header included, whose cells all fit on one line.
      */
     private val rowHeight: Float
     /**
@@ -39,6 +43,11 @@
      */
     private var header: List<String> = emptyList()
     private var rows: List<List<String>> = emptyList()
+    /**
+     * The wrapped cells from the last measure pass, header row first; null where there is nothing
+     * to draw.
+     */
+    private var cells: List<List<StaticLayout?>> = emptyList()
 
     init {
         val density = resources.displayMetrics.density
@@ -63,53 +72,93 @@
     fun setData(header: List<String>, rows: List<List<String>>) {
         this.header = header
         this.rows = rows
-        // The height depends on the row count, so a new measure is needed as well as a redraw.
+        // The old layouts may not match the new header. Wrapping and the height both belong to the
+        // measure pass, so a new measure is needed as well as a redraw.
+        cells = emptyList()
         requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // One row more for the header, plus one divider width so the bottom line's stroke fits: 3
-        // rows of 40px with a 1px divider want 161px plus padding.
-        val wanted = (rowHeight * (rows.size + 1) + dividerPaint.strokeWidth).toInt() + paddingTop + paddingBottom
         // getDefaultSize takes the offered width under both AT_MOST and EXACTLY, so the table
         // fills the width it is given.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
+        val tableWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        cells = wrapCells(tableWidth)
+        // The header counts as a row, and one divider width is added so the bottom line's stroke
+        // fits: 3 one-line rows of 40px with a 1px divider want 161px plus padding.
+        val wanted = (rowEdges().last() + dividerPaint.strokeWidth).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(tableWidth, resolveSize(wanted, heightMeasureSpec))
     }
 
-    override fun onDraw(canvas: Canvas) {
+    private fun columnEdges(width: Int): FloatArray {
         val columns = header.size
-        // Without a header nothing is drawn, not even the rows.
-        if (columns == 0) return
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        val top = paddingTop.toFloat()
         val others = if (unitColumnWidth > 0) unitColumnWidth else (right - left) / columns
         // The first column takes what is left: 300px across 4 columns with a 60px unit gives 60px
         // each and 120px for the first; without a unit all four are 75px.
         val first = right - left - others * (columns - 1)
         // Column boundaries, one more than the columns: the left edge, then the first column's
         // end, then a step of others each; the last works out to the right edge.
-        val xs = FloatArray(columns + 1) { i -> if (i == 0) left else left + first + others * (i - 1) }
-        // The header shading covers only the first row band.
-        canvas.drawRect(left, top, right, top + rowHeight, headerPaint)
-        val all = listOf(header) + rows
-        all.forEachIndexed { r, cells ->
+        return FloatArray(columns + 1) { i -> if (i == 0) left else left + first + others * (i - 1) }
+    }
+
+    // The builder that replaces this StaticLayout constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun wrapCells(width: Int): List<List<StaticLayout?>> {
+        val xs = columnEdges(width)
+        return (listOf(header) + rows).mapIndexed { r, texts ->
             val paint = if (r == 0) headerTextPaint else textPaint
-            // Centres the text vertically in row r by moving the baseline half the font height
-            // below the row's middle.
-            val baseline = top + rowHeight * r + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2
-            for (c in 0 until columns) {
+            List(header.size) { c ->
                 // A row with fewer cells than the header leaves the rest blank; cells beyond the
                 // header's count are not drawn.
-                canvas.drawText(cells.getOrElse(c) { "" }, (xs[c] + xs[c + 1]) / 2, baseline, paint)
+                val text = texts.getOrElse(c) { "" }
+                // Half a divider lies inside the column on each side.
+                val room = (xs[c + 1] - xs[c] - dividerPaint.strokeWidth).toInt()
+                if (text.isEmpty() || room <= 0) null
+                else StaticLayout(text, paint, room, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
             }
         }
-        // all holds the header plus the rows, so this is the bottom of the last row.
-        val bottom = top + rowHeight * all.size
-        // all.size + 1 lines, because the top edge and the bottom edge of the table are drawn as
-        // well as the lines between rows.
-        for (r in 0..all.size) canvas.drawLine(left, top + rowHeight * r, right, top + rowHeight * r, dividerPaint)
+    }
+
+    /**
+     * Row boundaries measured from the top of the header: 0, then the bottom of each row.
+     */
+    private fun rowEdges(): FloatArray {
+        val ys = FloatArray(cells.size + 1)
+        var extra = 0
+        cells.forEachIndexed { r, row ->
+            // The cell with the most text after its first line decides how much the row grows.
+            extra += row.fold(0) { most, cell -> maxOf(most, if (cell == null) 0 else cell.height - cell.getLineBottom(0)) }
+            ys[r + 1] = rowHeight * (r + 1) + extra
+        }
+        return ys
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Without a header nothing is drawn, not even the rows.
+        if (header.isEmpty() || cells.isEmpty()) return
+        val xs = columnEdges(width)
+        val ys = rowEdges()
+        val left = xs.first()
+        val right = xs.last()
+        val top = paddingTop.toFloat()
+        // The header shading covers only the first row band.
+        canvas.drawRect(left, top, right, top + ys[1], headerPaint)
+        cells.forEachIndexed { r, row ->
+            row.forEachIndexed { c, cell ->
+                if (cell != null) {
+                    canvas.save()
+                    // Centres the block of lines in its cell, both ways.
+                    canvas.translate((xs[c] + xs[c + 1] - cell.width) / 2, top + (ys[r] + ys[r + 1] - cell.height) / 2)
+                    cell.draw(canvas)
+                    canvas.restore()
+                }
+            }
+        }
+        val bottom = top + ys.last()
+        // The top edge and the bottom edge of the table are drawn as well as the lines between rows.
+        for (y in ys) canvas.drawLine(left, top + y, right, top + y, dividerPaint)
         // Each boundary, outer edges included, runs from the top of the header to the bottom of
         // the last row.
         for (x in xs) canvas.drawLine(x, top, x, bottom, dividerPaint)
